Clicking an entry handled by LaunchSectionLambda selects index 0 first and only afterwards finds out whether its navigator is of the type the sheet needs. With a wrong navigator the click throws ClassCastException, but the selection has already been made and no sheet follows it. A click should either do both things or neither: with an unsuitable navigator it should still throw ClassCastException, but leave the selector untouched. This must hold for every variant, and the select-and-open sequence should no longer be spelled out separately for each one. Clicks with a suitable navigator must behave exactly as today.

Each branch of the switch in invoke() runs the same sequence: select(0) on the selector, a SheetDismissLambda built with the navigator cast to u8.w_2, showContent with that object wrapped in a ComposableLambda, and Unit.INSTANCE as the result. Only two values differ between branches: the number given to SheetDismissLambda and the integer given to ComposableLambda. Those pairs are 0 with 1785591592, 1 with 363741443, 2 with -1800529879, and 5 with -514147593 for every other variant.

The flaw is in the order. The cast sits inside the constructor arguments, so it is evaluated after select(0) has returned. Take variant 1 with a navigator that is not a u8.w_2: today select(0) runs, the cast throws ClassCastException, and showContent is never reached. The click has had half its effect. One caller passes a value named haptic as the selector with variant 0, so there the user probably feels a response to a tap that then opens nothing.

The smallest fix would be to pull the cast above the select call in each branch. That means making the same change four times and relying on four copies to stay in step, which is how an ordering rule gets lost. Since just two integers vary, I prefer one private method, showSheet, that takes them and owns the sequence. The switch then only says which sheet goes with which integer, and the order is stated and explained in one place.

I also considered testing the navigator's type and returning quietly when it does not fit. I reject that: a navigator of the wrong type is a wiring mistake, and swallowing it would turn a clear failure into a click that does nothing. Keeping the cast keeps the same exception type. Moving the cast into the constructor would fail even earlier, but then merely creating the handler could throw, which is a much bigger change for whoever builds it. Failing at click time, before any effect, is enough.

With the new lines, variant 1 and a wrong navigator goes to showSheet(1, 363741443), the cast throws at once, and select is never called. Variant 1 with a proper u8.w_2 does what it does now: select(0), then a SheetDismissLambda for 1, then showContent with 363741443, then Unit.INSTANCE. Variant 9 still lands in default and calls showSheet(5, -514147593), so it keeps opening the same sheet as variant 3. The integers have to travel unchanged with their variants, because they probably identify the wrapped content to the UI runtime; that is why each case passes both side by side instead of deriving one from the other.

A few edges deserve a look. A null navigator passes a Java cast, so it reaches SheetDismissLambda as null both before and after; I leave that alone. If the selector is also unusable, the navigator's exception now surfaces first, where today the selector's would. That follows directly from checking the navigator before touching the selector, and I accept it. The guarantee covers the navigator check only: if showContent itself throws, index 0 has already been selected, as now. The comment about the cast belongs next to it, so it moves into the shared method and gains the reason for the order.

A test should use a recording selector and sheet controller, as far as those types can be substituted, which still has to be checked. For variants 0, 1, 2 and some other number such as 9, it should pin that a suitable navigator gives one select(0) followed by one showContent, with the expected number and integer. For the same variants and a navigator of another type, it should expect ClassCastException with no call recorded on either object. That second group is the one that fails under the present order.

@@ -36,31 +36,32 @@
         // same sheet.
         switch (this.variant) {
             case 0: {
-                ((ItemSelectorCallback) this.selector).select(0);
-                // The navigator must actually be a u8.w_2; otherwise this cast throws
-                // ClassCastException and no sheet appears.
-                SheetDismissLambda content = new SheetDismissLambda(0, this.sheetController, this.album, (u8.w_2) this.navigator);
-                this.sheetController.showContent(new ComposableLambda(1785591592, true, content));
-                return Unit.INSTANCE;
+                return showSheet(0, 1785591592);
             }
             case 1: {
-                ((ItemSelectorCallback) this.selector).select(0);
-                SheetDismissLambda content = new SheetDismissLambda(1, this.sheetController, this.album, (u8.w_2) this.navigator);
-                this.sheetController.showContent(new ComposableLambda(363741443, true, content));
-                return Unit.INSTANCE;
+                return showSheet(1, 363741443);
             }
             case 2: {
-                ((ItemSelectorCallback) this.selector).select(0);
-                SheetDismissLambda content = new SheetDismissLambda(2, this.sheetController, this.album, (u8.w_2) this.navigator);
-                this.sheetController.showContent(new ComposableLambda(-1800529879, true, content));
-                return Unit.INSTANCE;
+                return showSheet(2, -1800529879);
             }
             default: {
-                ((ItemSelectorCallback) this.selector).select(0);
-                SheetDismissLambda content = new SheetDismissLambda(5, this.sheetController, this.album, (u8.w_2) this.navigator);
-                this.sheetController.showContent(new ComposableLambda(-514147593, true, content));
-                return Unit.INSTANCE;
+                return showSheet(5, -514147593);
             }
         }
     }
+
+    /*
+     * Selects index 0 and then opens the sheet that holds the given SheetDismissLambda variant.
+     * contentKey is the number handed to the ComposableLambda around it; each sheet variant has
+     * its own, so the two must always be passed as a matching pair.
+     */
+    private Object showSheet(int sheetVariant, int contentKey) {
+        // The navigator must actually be a u8.w_2; otherwise this cast throws ClassCastException.
+        // It comes first so that a wrong navigator fails before anything is selected or shown.
+        u8.w_2 sheetNavigator = (u8.w_2) this.navigator;
+        ((ItemSelectorCallback) this.selector).select(0);
+        SheetDismissLambda content = new SheetDismissLambda(sheetVariant, this.sheetController, this.album, sheetNavigator);
+        this.sheetController.showContent(new ComposableLambda(contentKey, true, content));
+        return Unit.INSTANCE;
+    }
 }
